A sent document's delivery history can't be used from outside the scanning package. `getHistory` hands back the raw array, and the history entries have no public accessors. Code such as the document detail screen therefore can't show who a document went to, when, or with what transmission status.

History entries should be readable. Callers should be able to get the history in chronological order without touching the stored array, find the most recent transmission, and ask which recipients a document went to. The current raw-array behaviour of `getHistory` must stay as it is.

Today `SentDocument` carries `history` as an array of `SentDocumentHistory` and returns it as-is from `getHistory`. `SentDocumentHistory` declares four protected fields: `email`, `sentAt`, `lastTransmissionStatus` and `customer`. It declares nothing else. Protected fields are reachable only from the same package or from subclasses. The document screens live in `com.tordevio.app.documents`, so for them every history entry is an opaque object.

The last transmission is still readable through `getLastSentTo`, because `SentDocumentLastSentTo` has public getters. That exposes exactly one entry, though. The full list the server sends is parsed and kept, but nothing outside the package can read it.

The first part of the fix is the obvious one: give `SentDocumentHistory` public getters for its four fields. They should carry the same names and return types as those on `SentDocumentLastSentTo`, so code that handles both reads naturally. I deliberately add no setters. The header comment says `SentDocumentLastSentTo` is the only type here with setters, and history is a record of what already happened, so read-only is right. I also add a short class comment noting that history shares its shape with `SentDocumentLastSentTo` but is read-only. The `SentDocumentLastSentTo` comment gets one sentence pointing back at that contrast.

I consider making one class extend the other to remove the duplicated fields. I reject it. Gson fills both through reflection, and the two types are already referenced by name. Reshaping the hierarchy would be a larger behavioural risk than the duplication is worth, and it is not what callers are missing.

Getters alone leave callers sorting and filtering a raw array by hand, on every screen that shows history. So `SentDocument` also gains a few read-only views, all built on one method, `getHistoryEntries`. It copies the non-null entries into a fresh list and sorts that list by `sentAt`, oldest first. This follows the pattern `getDocuments` and `getPages` already use: a new list per call, so changes to it never reach the document.

Unlike those two methods, `getHistoryEntries` returns an empty list when `history` is null. A document that was never sent plausibly arrives with no history field at all. A missing history is an ordinary state for this feature, not a malformed response. I leave `getDocuments` and `getPages` untouched; guarding them is a separate concern.

`getHistory` keeps returning the stored array. The method doc stresses that writes through it are visible, and something in the package may rely on that. I only extend its comment to point at the copying alternative.

Ordering needs one decision: entries without a `sentAt`. Putting them last matches "oldest first, unknown at the end", and it keeps the comparator total without inventing a date. I define the comparator once as a public static constant, `BY_SENT_AT`, on `SentDocumentHistory`, so callers who already hold a list can sort it the same way. Gson skips static fields by default, so the constant does not interfere with parsing.

I write it as an anonymous `Comparator` class, not a lambda. Nothing in the file shows the language level, and this code is plausibly built for Android, where an anonymous class is the safe choice. `Collections.sort` is stable, so entries with equal or missing `sentAt` keep their array order. That makes the result deterministic. The change needs two new imports, `Collections` and `Comparator`.

On top of `getHistoryEntries` I add four methods:
- `getLatestHistoryEntry` returns the last dated entry in the sorted list, or null when no entry has a date.
- `getHistoryFor(String email)` returns the matching entries, compared without regard to case, because the same mailbox can be typed with different casing. It returns an empty list for a null argument.
- `hasBeenSentTo` is the boolean form of `getHistoryFor`.
- `getRecipients` lists each email once, in order of its first appearance in the sorted history. It keeps the spelling seen first and skips entries without an email.

All four go through the sorted copy, so none of them can change the stored array. I do not replace `getLastSentTo` with the latest history entry. The server sends `lastSentTo` as its own field, and that getter's result must stay what it is today.

A worked example: the history array holds A, B and C.
- A has `sentAt` 2 March and email "Ops".
- B has no `sentAt` and email "ops".
- C has `sentAt` 1 March and email "Billing".

Today an app-package caller gets the array [A, B, C] from `getHistory` and can read nothing from any element. After the change, `getHistory` still returns that same array. `getHistoryEntries` gives [C, A, B]. `getLatestHistoryEntry` gives A, since B is undated. `getHistoryFor("OPS")` gives [A, B]. `hasBeenSentTo("billing")` is true. `getRecipients` gives ["Billing", "Ops"], with B's "ops" folded into A's spelling.

A second case: a document whose `history` is null. `getHistory` still returns null. `getHistoryEntries`, `getHistoryFor` and `getRecipients` return empty lists, `getLatestHistoryEntry` returns null, and `hasBeenSentTo` returns false, with no exception anywhere.

Remaining edge cases:
- A null element inside the array is dropped by `getHistoryEntries`, so none of the helpers ever dereference null.
- `getRecipients` compares case-insensitively with a small nested loop rather than a set. Histories are short, and a plain set would treat "Ops" and "ops" as two recipients.
- `BY_SENT_AT` compares `Date` values directly and treats two missing dates as equal.

While touching the `history` declaration, I add a comment saying it is the raw array in received order and align its indentation with the neighbouring fields. The file header also gains a sentence on the history views, so it keeps describing the file accurately.

Callers keep compiling unchanged. No existing method's signature or result changes, and the only new public surface consists of additions. `DocumentManager`, the events and the list fragment are unaffected, and `DocumentDetailFragment` can start reading history through the new accessors.

Tests should pin down:
- the sort order, including undated entries last and stable ties;
- that `getHistoryEntries` returns a copy, so clearing it leaves `getHistory` unchanged;
- case-insensitive matching in `getHistoryFor` and `hasBeenSentTo`, and the null-argument result;
- recipient de-duplication keeping the first spelling;
- behaviour with a null `history` field, parsed through Gson from JSON that omits it.

A parse of JSON with a real history array should confirm the four getters return the parsed values.

@@ -2,12 +2,16 @@
  * Represents one batch of sent documents plus a nextBatch string, as nested plain data classes
  * with no parsing logic of their own. Documents and their pages each arrive inside a one-field
  * wrapper. getDocuments and SentDocument.getPages strip those wrappers into fresh lists, and most
- * other members just return fields. SentDocumentLastSentTo and SentDocumentHistory share the same
- * four fields, and SentDocumentLastSentTo is the only type here with setters.
+ * other members just return fields. SentDocument also offers read-only views of its delivery
+ * history: a sorted copy, lookups by recipient and the latest entry. SentDocumentLastSentTo and
+ * SentDocumentHistory share the same four fields, and SentDocumentLastSentTo is the only type
+ * here with setters.
  */
 package com.tordevio.sdk.scanning;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +54,10 @@
         protected String thumbnailUrl;
         protected SentDocumentPageWrapper[] pages;
         protected String rescanRequestId;
-       protected SentDocumentHistory[] history;
+        /**
+         * Raw delivery history as received, one entry per transmission, in received order.
+         */
+        protected SentDocumentHistory[] history;
         /**
          * Plain booleans, so they read as false when never set.
          */
@@ -120,18 +127,139 @@
         }
         /**
          * Returns the stored array itself, so writes to its elements are seen by this document.
+         * getHistoryEntries gives a sorted copy instead.
          */
         public SentDocumentHistory[] getHistory() {
             return history;
         }
 
-    }
-
+        /**
+         * Builds a new list of the history entries ordered by sentAt, oldest first. Entries with no
+         * sentAt come after all dated ones, equal entries keep their array order, and null entries
+         * are skipped. A document without history gives an empty list. Changing the returned list
+         * leaves this document untouched.
+         */
+        public List<SentDocumentHistory> getHistoryEntries() {
+            List<SentDocumentHistory> entries = new ArrayList<>();
+            if (this.history == null) {
+                return entries;
+            }
+            for(SentDocumentHistory h : this.history) {
+                if (h != null) {
+                    entries.add(h);
+                }
+            }
+            Collections.sort(entries, SentDocumentHistory.BY_SENT_AT);
+            return entries;
+        }
+
+        /**
+         * Returns the most recently sent history entry, or null when no entry has a sentAt.
+         */
+        public SentDocumentHistory getLatestHistoryEntry() {
+            SentDocumentHistory latest = null;
+            for(SentDocumentHistory h : getHistoryEntries()) {
+                if (h.getSentAt() != null) {
+                    latest = h;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the history entries sent to the given email, compared without regard to case, in
+         * the same order as getHistoryEntries. A null email matches nothing.
+         */
+        public List<SentDocumentHistory> getHistoryFor(String email) {
+            List<SentDocumentHistory> matches = new ArrayList<>();
+            if (email == null) {
+                return matches;
+            }
+            for(SentDocumentHistory h : getHistoryEntries()) {
+                if (email.equalsIgnoreCase(h.getEmail())) {
+                    matches.add(h);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when at least one history entry was sent to the given email, ignoring case.
+         */
+        public boolean hasBeenSentTo(String email) {
+            return !getHistoryFor(email).isEmpty();
+        }
+
+        /**
+         * Lists each recipient email once, in the order of its first entry in getHistoryEntries.
+         * Emails differing only in case count as one, keeping the spelling seen first; entries
+         * without an email are left out.
+         */
+        public List<String> getRecipients() {
+            List<String> recipients = new ArrayList<>();
+            for(SentDocumentHistory h : getHistoryEntries()) {
+                String email = h.getEmail();
+                if (email == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for(String r : recipients) {
+                    if (r.equalsIgnoreCase(email)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    recipients.add(email);
+                }
+            }
+            return recipients;
+        }
+
+    }
+
+    /**
+     * One transmission of a document. It carries the same four fields as SentDocumentLastSentTo
+     * but is read-only.
+     */
     public static class SentDocumentHistory {
+        /**
+         * Orders entries by sentAt, oldest first, with entries lacking a sentAt placed last.
+         */
+        public static final Comparator<SentDocumentHistory> BY_SENT_AT =
+                new Comparator<SentDocumentHistory>() {
+                    @Override
+                    public int compare(SentDocumentHistory a, SentDocumentHistory b) {
+                        if (a.sentAt == null) {
+                            return b.sentAt == null ? 0 : 1;
+                        }
+                        if (b.sentAt == null) {
+                            return -1;
+                        }
+                        return a.sentAt.compareTo(b.sentAt);
+                    }
+                };
+
         protected String email;
         protected Date sentAt;
         protected String lastTransmissionStatus;
         protected SentDocumentCustomer customer;
+
+        public String getEmail() {
+            return email;
+        }
+
+        public Date getSentAt() {
+            return sentAt;
+        }
+
+        public String getLastTransmissionStatus() {
+            return lastTransmissionStatus;
+        }
+
+        public SentDocumentCustomer getCustomer() {
+            return customer;
+        }
     }
 
     /**
@@ -184,7 +312,8 @@
 
     /**
      * Unlike the other nested types, this one can be changed through its setters, so callers can
-     * alter instances returned by getLastSentTo.
+     * alter instances returned by getLastSentTo. It mirrors SentDocumentHistory, whose entries
+     * stay read-only.
      */
     public static class SentDocumentLastSentTo {
         protected String email;
